When a topic search fails, because the device is offline or the request errors, the fragment only stops the spinners. If the user had searched something else before, the old results stay on screen under the new keyword with no sign that the new search failed. If there were none, the page stays blank. A failed load-more also switches paging off for good. A failed search should say so, name the keyword and let the user tap to try again. A failed pull-down should keep results already shown for the same keyword. A failed next page should be retryable by pulling up again.

Today every network failure in loadPage is handled almost silently. In the offline branch the fragment shows the no_net_connet toast, calls finishRefresh and finishLoadMore, and returns. In onError it unlocks the search activity, finishes both spinners and calls setCanLoadMore(false). Neither path touches articles, refresh_Layout's visibility or the nothing_alert_layout. Whatever the list showed before the request is still what it shows afterwards.

That is fine for a pull-down on a list that already holds results for the current keyword. It is wrong after a new search. Say the user searches "猫", gets twenty results, then searches "狗" while the request fails. search stores "狗" in keyword and calls loadPage(1). onError runs, and the list still shows the twenty "猫" articles with nothing to say they are stale. If the first search of the session fails, articles is empty and the page is blank. The refresh layout is still visible but shows nothing, and there is no message.

The empty-results branch of showResults already shows what a dead end should look like. It hides refresh_Layout and writes a sentence naming the keyword into nothing_alerttitle_text. The failure case should use the same area, with a different sentence and a way to retry. While refresh_Layout is hidden the user cannot pull down, so the alert itself has to be tappable.

I want a failed reload, meaning flag 1 or the documented flag 0, to go through one helper. Both the offline branch and onError call it. The helper first checks whether the list already shows results for exactly this keyword. For that I keep a new field, shownKeyword. showResults sets it to keyword when it fills the list and to null when it shows the no-results message. The helper sets it to null when it clears the list, and clearArticles sets it to null too. The activity calls clearArticles to empty the list, so after that call the list no longer belongs to any keyword.

If shownKeyword equals keyword and articles is not empty, the helper returns and leaves the list alone. The toast in the offline case still tells the user what happened, and a failed pull-down no longer wipes good results. Otherwise it clears articles, notifies the adapter and hides refresh_Layout. It then writes "搜索“狗”失败，点击重试" into the title text and shows the alert layout. The same text is used offline and on a server error. The offline case still shows its toast as well, so it does not need its own sentence.

I considered checking only whether articles is empty. That misses the main case, a different keyword with old results still listed. I also considered always clearing on any reload failure. That would punish a failed pull-down on a list that was correct. Comparing against the keyword the list was filled for separates the two cases exactly.

The tap to retry needs a guard, because the same layout also shows the no-results message. A tap there should not send the same search again, since the text offers no retry. A boolean, showingError, is set by the failure helper and cleared by both branches of showResults. The click listener on nothing_alert_layout acts only when it is true. Before calling loadPage(1) it clears the flag, so a quick second tap does not start a second request. If the retry fails again, the helper sets the flag back to true.

Load-more failure is a different problem. onError now calls setCanLoadMore(false), and the comment says it stays off until a later successful page turns it back on. But load-more is the only way to get a later page, so paging is dead until the user pulls down and starts over. appendArticles already keeps load-more on when the feed or its data is null, so the user can try again. A failed request should behave the same way. For flag 2, onError will toast "加载失败，请上拉重试" and call setCanLoadMore(true). page is not incremented, so the next pull-up asks for the same page+1 again. That comment has to change, since it no longer holds for load-more. For reloads I keep setCanLoadMore(false) as today. The list is either hidden or kept as shown, and pulling down again is the natural retry.

The offline branch leaves page untouched, which is already correct for a retry. Because the reset to page=0 comes after the network check, an offline reload does not even touch page. On a reload that reaches the server and fails, page has already been reset to 0. If the list was kept, it shows the results loaded earlier with page 0. But load-more is off in that state, as it is today, so no wrong page can be requested before the next successful reload sets page to 1.

The lock on the search activity is not affected. onError still unlocks it first, and a retry from the alert goes through loadPage, which locks it again. The helper runs on the main thread from the request callback, like showResults, so its view calls are as safe as the existing ones. It needs adapter, refresh_Layout and the two alert views. These are all set in onCreateView before any request can start, because the refresh listeners and the new click listener are only set up there. search is documented as needing the view to exist.

The callers keep working. newInstance, search(keyword) and clearArticles keep their signatures. search still reloads from the first page. clearArticles still empties the list and notifies the adapter, and it now also forgets which keyword the list belonged to. The no-results message is unchanged apart from clearing the error flag. Successful searches behave exactly as before apart from recording shownKeyword. No request parameter changes.

Take the example again under the new code. "猫" succeeds with twenty items, so shownKeyword is "猫" and load-more is on. "狗" then fails in onError. flag_type is 1 and shownKeyword does not equal "狗", so the list is cleared and hidden. The alert reads "搜索“狗”失败，点击重试" and showingError is true. A tap calls loadPage(1). If that succeeds with seven items, showResults fills the list and shows the refresh layout, shownKeyword becomes "狗" and the error flag clears. Load-more stays off because seven is below pageSize. If instead the user had pulled down on "猫" and that failed, the twenty items would stay on screen.

A test should pin down four things. A failed reload for a new keyword replaces stale results with the failure message containing that keyword. A failed reload for the shown keyword keeps the list. Tapping the alert retries only in the failure state, not after an empty result. A failed load-more leaves load-more enabled and page unchanged, so the next pull-up asks for the same page number.

@@ -76,6 +76,15 @@
 	 Activity activity;
 	 private String keyword="";
 	 private GroupArticleListAdapter adapter;
+	 /**
+	  * The keyword whose results the list currently holds, or null when it holds none. A failed
+	  * reload keeps the list only when this still equals keyword.
+	  */
+	 private String shownKeyword=null;
+	 /**
+	  * True while the alert area shows a failed search; only then does tapping it retry.
+	  */
+	 private boolean showingError=false;
 
 	/**
 	 * The activity reference is kept in a field, not in arguments; a fragment built any other way
@@ -127,6 +136,19 @@
 			}
 		});
 
+		// The refresh layout is hidden while the failure message shows, so the message itself
+		// offers the retry.
+		nothing_alert_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; taps on the no-results message are ignored.
+				if(showingError){
+					showingError=false;
+					loadPage(1);
+				}
+			}
+		});
+
 		adapter = new GroupArticleListAdapter(activity, articles);
 		customListView.setAdapter(adapter);
 	}
@@ -157,6 +179,7 @@
 	 */
 	public void clearArticles(){
 		articles.clear();
+		shownKeyword=null;
 		if (adapter != null)
 		adapter.notifyDataSetChanged();
 	}
@@ -172,6 +195,9 @@
 					.getString(R.string.no_net_connet));
 			refresh_Layout.finishRefresh();
 			refresh_Layout.finishLoadMore();
+			if(flag_type==1||flag_type==0){
+				onReloadFailed();
+			}
 			return;
 		}
 		if(flag_type==1||flag_type==0){
@@ -212,8 +238,17 @@
 				}
 				refresh_Layout.finishRefresh();
 				refresh_Layout.finishLoadMore();
-				// Load-more stays off until a later successful page turns it back on.
-				refresh_Layout.setCanLoadMore(false);
+				if(flag_type==1||flag_type==0){
+					// A failed reload leaves load-more off; onReloadFailed decides what the list
+					// shows.
+					refresh_Layout.setCanLoadMore(false);
+					onReloadFailed();
+				}else{
+					// A failed next page keeps load-more on and page unchanged, so pulling up
+					// again asks for the same page.
+					ToastUtil.show(activity,"加载失败，请上拉重试");
+					refresh_Layout.setCanLoadMore(true);
+				}
 			}
 		});
 	}
@@ -247,11 +282,31 @@
 		}
 	}
 
+	/**
+	 * A failed reload keeps the list when it already shows results for the same keyword, so a
+	 * failed pull-down does not wipe them. Otherwise the stale or empty list is replaced by a
+	 * failure message naming the keyword, which retries the search when tapped.
+	 */
+	private void onReloadFailed(){
+		if(shownKeyword != null && shownKeyword.equals(keyword) && articles.size() > 0){
+			return;
+		}
+		articles.clear();
+		shownKeyword=null;
+		adapter.notifyDataSetChanged();
+		refresh_Layout.setVisibility(View.GONE);
+		nothing_alerttitle_text.setText("搜索“"+keyword+"”失败，点击重试");
+		nothing_alert_layout.setVisibility(View.VISIBLE);
+		showingError=true;
+	}
+
 	private void showResults() {
+		showingError=false;
 		if (feed != null && feed.data != null && feed.data.size() > 0) {
 			nothing_alert_layout.setVisibility(View.GONE);
 			articles.clear();
 			articles.addAll(feed.data);
+			shownKeyword=keyword;
 			// For example, 20 results means more may exist, so load-more is enabled; 7 results
 			// leaves it off as onRefresh set it.
 			if(articles.size() >= pageSize){
@@ -263,6 +318,7 @@
 			// No results: the list is emptied and hidden, and the message naming the keyword is
 			// shown instead.
 			articles.clear();
+			shownKeyword=null;
 			adapter.notifyDataSetChanged();
 			refresh_Layout.setVisibility(View.GONE);
 			nothing_alerttitle_text.setText("没有找到和“"+keyword+"“相符的帖子");
